Groups in the expandable list open and close independently, so on a long list a user who opens several has to scroll past all of them to find the next header. I'd like an option for at most one group to be open at a time: opening a group closes whichever other was open, and the listener hears about that closing too. It should hold for a freshly built list, and also when switched on while several groups are open. Callers should be able to ask whether a given group is open. Lists that don't use the option must behave as they do today.

Today toggleGroup looks up exactly one content block, reads its Boolean tag, animates that block to the other state, stores the new flag and calls notifyExpanded once. No other block is consulted. A user who opens three groups therefore has three open blocks stacked in one scroll view, and the only way back to a compact list is to close each of them by hand.

The starting state is just as coarse. While the list is built, each content block gets the tag true, and then isExpandedByDefault() decides for all of them alike: either every group stays open or every group is set to GONE with the flag false. With expandedByDefault at its default of true, a fresh list has everything open, so a rule applied only in toggleGroup would be broken before the first tap.

A caller could approximate this from outside by remembering the last opened id in onExpanded and toggling it closed. That is fragile, because toggling flips whatever state the block is in, so a stale id reopens a group instead of closing it. The flag that settles the question lives on the content block inside this class, so the rule belongs here too.

I add a singleExpanded flag, false by default, with isSingleExpanded and setSingleExpanded beside the existing setter for the default state. A separate flag is better than overloading expandedByDefault, because the two answer different questions: whether a list starts open, and how many groups may be open together. Both values of expandedByDefault remain meaningful with the new mode.

Toggling, enforcing the rule and answering callers all need the same reading of the tag, so I put it in isGroupExpanded. It keeps the present interpretation, where a missing tag counts as collapsed, and returns false for an id without a content block. Making it public is useful in its own right: in the new mode a group can close without anyone toggling it, so a caller drawing an arrow in a header needs a way to ask.

The animate, store, notify sequence moves into a small helper, applyExpanded, which takes the wanted state instead of flipping. Automatic closing then follows the same route as a tap: collapseView, flag set to false, notifyExpanded with false. I prefer this to hiding the other blocks directly, since the listener would otherwise miss those changes and the blocks would vanish without the animation a tap gives.

Order matters for the listener. When a collapsed group is toggled in single mode, I close the others first and open the target afterwards. By the time onExpanded reports the opening, the closing has already been reported and no other flag is true. The reverse order would pass through a moment with two open groups, which is precisely what the option promises to avoid.

Take groups 10, 20 and 30, built in that order with expandedByDefault true. Under the present lines the flags start as true, true, true. With the option on they become true, false, false, because the build remembers that it has already left a group open and starts every later one collapsed. With expandedByDefault false all three start collapsed in either mode.

Now call toggleGroup(20) on that single-mode list. The present code, given the same flags, would open 20 and leave 10 open, with one report of 20 and true. The new code reports 10 with false, then 20 with true, and leaves only 20 open. A second toggleGroup(20) finds it expanded and closes it, leaving nothing open. I allow that deliberately: the rule is at most one, and forcing one to stay open would make the tapped header appear dead.

Switching the option on for a list that is already built needs its own handling. If it waited for the next toggle, the list would go on showing several open groups under a setting that forbids them. So the setter finds the first open group and closes the rest through the same animated, reported path. Switching it off changes no group; it only lifts the restriction.

First has to mean first on screen, and contentViews is a HashMap, which gives no such order. With groups listed as 30 then 10 and both open, plain hash iteration would probably reach 10 first and keep the lower one. Backing the field with a LinkedHashMap makes iteration follow the order in which the build adds entries, while the declared type stays HashMap, so code that reads the public field still compiles.

There is a trap in the closing loop. Each closing calls out to the listener, and a listener may reasonably respond by setting new groups, which clears contentViews. Iterating the live key set would then risk a ConcurrentModificationException. I walk a copy of the ids, and both isGroupExpanded and applyExpanded look the block up again, so an id that has disappeared is simply skipped. The setter leaves its own loop immediately after closing the others, so it never advances a changed iterator.

One thing still has to be checked on a device. When a tall group above the tapped header collapses while the tapped one opens, the header moves up and could leave the screen. How well the two animations cooperate with the scroll position is probably a matter for the animation classes, and I would rather look at that than add scrolling here on a guess.

Tests should pin down the default mode first: toggling 20 leaves 10 as it was and produces one report. For single mode they should cover the starting flags for both values of expandedByDefault, the order of the two reports, closing the only open group, and enabling the option on a list with several open groups whose ids are not ascending. A listener that rebuilds the list from its callback, and isGroupExpanded with an unknown id, complete the set.

@@ -3,6 +3,8 @@
  * header, an optional footer and a content block holding one view per adapter item.
  * setExpandGroups builds the views and records each content block in contentViews by group id, and
  * toggleGroup animates a block open or closed and reports the new state to the OnExpandedListener.
+ * With setSingleExpanded(true) at most one block is open at a time: opening one closes the others
+ * first, and each of those closings is reported as well.
  * View tags carry the shared state: content blocks hold a Boolean expanded flag, header leaf views
  * hold their group id for ChildClickListener, and item views hold their adapter position.
  */
@@ -19,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import widget.support.animation.CollapseAnimation;
@@ -34,12 +38,18 @@
     public List<ExpandGroup> visibleGroups;
     public ScrollView container;
     /**
-     * Keyed by groupId, not by list position, and both toggleGroup and refreshGroup look content
-     * blocks up here.
-     */
-    public HashMap<Integer, LinearLayout> contentViews = new HashMap<Integer, LinearLayout>();
+     * Keyed by groupId, not by list position. toggleGroup, isGroupExpanded and refreshGroup look
+     * content blocks up here. Iteration follows the order in which the groups were added, which
+     * setSingleExpanded relies on to find the topmost expanded group.
+     */
+    public HashMap<Integer, LinearLayout> contentViews = new LinkedHashMap<Integer, LinearLayout>();
     public OnExpandedListener expandListener;
     public boolean expandedByDefault = true;
+    /**
+     * When true, at most one group is expanded at a time. Change it through setSingleExpanded, which
+     * also brings the groups already on screen in line.
+     */
+    public boolean singleExpanded = false;
     /**
      * Given in milliseconds. Zero or less leaves the animation's own duration unchanged.
      */
@@ -106,6 +116,7 @@
 
         if (null != visibleGroups) {
             LinearLayout scrollLayout = null;
+            boolean hasExpandedGroup = false;
             for (int i = 0; i < visibleGroups.size(); i++) {
                 ExpandGroup expandGroup = visibleGroups.get(i);
                 // scrollLayout starts null on each call, so the first group clears this view's
@@ -143,14 +154,18 @@
                 LinearLayout contentView = new LinearLayout(context);
                 contentView.setOrientation(LinearLayout.VERTICAL);
                 contentView.setId(expandGroup.groupId);
-                // This tag is the expanded flag that toggleGroup reads and flips.
+                // This tag is the expanded flag that isGroupExpanded reads and applyExpanded sets.
                 contentView.setTag(true);
                 fillLayout(contentView, expandGroup.adapter);
                 scrollLayout.addView(contentView);
 
-                // Groups that start collapsed are GONE with the flag false, so their first toggle
-                // expands them.
-                if (!isExpandedByDefault()) {
+                // In single mode only the first group built may start expanded.
+                boolean startsExpanded = isExpandedByDefault() && !(singleExpanded && hasExpandedGroup);
+                if (startsExpanded) {
+                    hasExpandedGroup = true;
+                } else {
+                    // Groups that start collapsed are GONE with the flag false, so their first
+                    // toggle expands them.
                     contentView.setVisibility(View.GONE);
                     contentView.setTag(false);
                 }
@@ -167,6 +182,30 @@
 
     public void setIsExpandedByDefault(boolean isExpandedByDefault) {
         expandedByDefault = isExpandedByDefault;
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    /**
+     * Limits the list to one expanded group at a time. Switching this on while several groups are
+     * expanded keeps the topmost one and collapses the rest, reporting each to the listener.
+     * Switching it off leaves every group as it is.
+     */
+    public void setSingleExpanded(boolean isSingleExpanded) {
+        singleExpanded = isSingleExpanded;
+        if (!singleExpanded || null == contentViews) {
+            return;
+        }
+
+        for (Integer groupId : contentViews.keySet()) {
+            if (isGroupExpanded(groupId)) {
+                collapseOtherGroups(groupId);
+                // The listener may have changed contentViews, so the iteration must end here.
+                break;
+            }
+        }
     }
 
     public void setOnExpandedListener(OnExpandedListener l) {
@@ -255,19 +294,58 @@
             return;
         }
 
+        if (contentViews.get(groupIndex) == null) {
+            return;
+        }
+
+        boolean isExpand = !isGroupExpanded(groupIndex);
+        // The others close first, so the listener never hears of a second expanded group.
+        if (isExpand && singleExpanded) {
+            collapseOtherGroups(groupIndex);
+        }
+        applyExpanded(groupIndex, isExpand);
+    }
+
+    /**
+     * Returns false for an id that has no content block.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        if (null == contentViews) {
+            return false;
+        }
+
+        View v = contentViews.get(groupIndex);
+        if (v == null) {
+            return false;
+        }
+        // A missing tag counts as collapsed, the same as false.
+        Boolean isExpand = (Boolean) v.getTag();
+        return null != isExpand && isExpand;
+    }
+
+    private void collapseOtherGroups(int groupIndex) {
+        // The listener may call setExpandGroups, which clears contentViews, so this walks a copy of
+        // the ids.
+        for (Integer otherId : new ArrayList<Integer>(contentViews.keySet())) {
+            if (otherId != groupIndex && isGroupExpanded(otherId)) {
+                applyExpanded(otherId, false);
+            }
+        }
+    }
+
+    /**
+     * Animates one content block to the given state, stores the flag and reports it.
+     */
+    private void applyExpanded(int groupIndex, boolean isExpand) {
         View v = contentViews.get(groupIndex);
         if (v == null) {
             return;
         }
-        Boolean isExpand = (Boolean) v.getTag();
-
-        // A missing tag counts as collapsed, the same as false, so the toggle expands the block.
-        if (null != isExpand && isExpand) {
+
+        if (isExpand) {
+            expandView(v);
+        } else {
             collapseView(v);
-            isExpand = false;
-        } else {
-            expandView(v);
-            isExpand = true;
         }
 
         v.setTag(isExpand);
